The sign-up screen does not tie the SMS code to the request that produced it or to the number it was sent to. The resend countdown starts even when the code request is rejected or fails, so the user has to wait before retrying. The form can also be submitted when no code was ever issued, or after the phone number has been changed, and the issued code is lost when the screen is recreated. Registration should only go out with a code issued for the number being submitted, and the countdown should only run after the server accepts the code request.

Today the code-request tap in onClick reads the phone field without trimming, checks only that it is non-empty, calls doRequestSendMsg and then immediately calls SmsTimeUtils.check(false) and SmsTimeUtils.startCountdown(tvVerify). The comment there already admits that the countdown runs whether the server accepts or rejects the request. The msgId that the server returns in errDesc is stored only inside the success branch of the callback, and nothing records which number it belongs to. register() trims the three fields, checks emptiness and the 6 to 20 character password length, and then sends whatever msgId happens to be in the field, which the comment in doRequestRegister says may still be null.

So the screen has three linked gaps around a single idea, namely that a code belongs to one request and one number. A rejected or failed code request still locks the button behind a countdown. A submit with no prior successful code request sends msgId as null. And a submit after the user corrects the phone number sends the new number with the msgId issued for the old one. On top of that, msgId lives only in an instance field, so recreating the activity throws away a code that may already have arrived by SMS.

I want to keep the fix inside this screen's own flow. First, the countdown moves into the success branch of the send-message callback, next to where msgId is stored, through a small private startSmsCountdown helper that keeps the same two SmsTimeUtils calls in the same order. The helper returns early when isFinishing() is true, because the callback may arrive after the user has already left the screen, and starting a countdown on a closing screen is pointless. The failure callback and the non-OK branch do not start it at all, so the button stays usable for another attempt.

Moving the countdown out of the tap creates a new window: between the tap and the response the button is no longer held by the countdown, so a second tap could send a parallel request. A boolean isSendingMsg covers that window. It is set right after the loading dialog opens and cleared in onFailure and at the top of the try in onSuccess, next to closeDialog, so it is also cleared when parsing the body throws. The tap handler returns silently while it is set. I considered disabling tvVerify directly instead, but SmsTimeUtils probably manages that view's enabled state and text during the countdown, and fighting over the same view from two places seems worse than a private flag.

Second, the number is bound to the msgId. A new field msgPhone is set to the phone argument in the same success branch that sets msgId, so the parameter of doRequestSendMsg becomes final for the anonymous callback to read it. For the comparison to mean anything, the code-request tap now trims the phone field, exactly as register() does. That is a small visible change: a field holding only spaces used to pass TextUtils.isEmpty and went to the server as "  "; now it trims to an empty string and shows the login_phone_null toast, the same toast register() already gives for it. A number typed with a trailing space is now sent to the send-message endpoint without that space, which matches what register() would send later anyway.

Third, register() gains a last check after the code-emptiness check: a private hasCodeFor(phone) returns true only when msgId is not null and phone equals msgPhone. If it fails, the typed code is cleared and the login_code_null toast is shown, so the user is told to supply a code rather than a request going out that cannot succeed. I am reusing that existing string because the screen has no message for this exact case and I do not want to touch resources from this change; its text probably asks for the verification code, which fits once the field has been emptied. Clearing etVerify matters for that reason: leaving the stale code in place while asking for a code would be confusing.

I prefer checking at submit time over clearing msgId in the phone TextWatcher. The watcher fires on every keystroke, and a user who deletes and retypes the last digit of the same number would lose a valid msgId. Comparing at submit time keeps the msgId alive as long as the final number matches. The check order of register() is otherwise unchanged: phone, password, length, code, and only then the new binding check, so existing toasts for earlier failures stay exactly as they are.

Fourth, state survives recreation. onSaveInstanceState stores msgId and msgPhone under two private keys, and onCreate restores them after initView when a saved Bundle is present. Bundle is already imported. isSendingMsg is deliberately not saved: a request started by the old instance reports to the old instance's callback, so the new one should start with the button free. That means a code requested just before a rotation whose answer arrives after it will not be bound on the new screen; the user has to request again, which is the same outcome as today and no worse.

Because register() can now only reach doRequestRegister through hasCodeFor, msgId there is never null. The comment above params.put("msgId", msgId) says the opposite, so it has to be rewritten. The comments on the msgId field, on the code-request tap and on the success branch also describe the old behaviour and get updated. The request parameters themselves stay the same keys and values; the server sees nothing new, only fewer hopeless requests.

An example of the code-request path: the phone field holds 13800000000 and the server answers with a ret other than serverRequestOK. Under the present lines the errDesc toast appears and the countdown is already running from the tap, so the user must wait it out. Under the new lines the same toast appears, isSendingMsg is cleared, no countdown runs and the button can be tapped again at once. With ret equal to serverRequestOK, both versions store errDesc in msgId and show login_verify_code_success; the new one also stores 13800000000 in msgPhone and then starts the countdown.

An example of the submit path: a code is issued for 13800000000, the user then corrects the field to 13900000000, types the SMS code and a password 123456, and submits. Today the request goes out with phone 13900000000 and the msgId issued for 13800000000. With the change hasCodeFor("13900000000") is false, so the code field is emptied, login_code_null is shown and no request is sent. If the user instead never requested a code and typed one from memory, today msgId goes out as null; now the same guard stops it.

Nothing about the success path of registration changes: the errDesc toast and the finish() on serverRequestOK stay as they are, and the screen still opens through AccountLoginAct and is still built by Robolectric in the existing test with setup(), which exercises onCreate with no saved state, so restoring is skipped there.

A test should pin down that a submit with all fields valid but no successful code request shows login_code_null and sends nothing, that a successful code response followed by a changed phone number blocks the submit and empties the code field, and that an unchanged number passes. It should also check that the countdown does not start after a failed or rejected code request, that a second tap during an outstanding request sends nothing, and that msgId and msgPhone survive a recreate through the saved instance state.

@@ -54,21 +54,48 @@
     private EditText etPwd, etVerify, etPhone;
     private ImageView ivQuxiao;
     private LoadDialogUtils loadDialogUtils;
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_MSG_PHONE = "state_msg_phone";
     /**
      * Filled from the errDesc field of a successful SMS-code response and sent as msgId with the
      * register request. It stays null until such a response arrives, and each later successful
-     * code request overwrites it.
+     * code request overwrites it together with msgPhone. It is kept across a recreation of the
+     * screen through the saved instance state.
      */
     private String msgId;
+    /**
+     * The trimmed phone number the current msgId was issued for. register() sends the request
+     * only when the trimmed phone field still equals it.
+     */
+    private String msgPhone;
+    /**
+     * True from the moment a code request goes out until one of its callbacks runs, so a second
+     * tap on the code button cannot send a parallel request.
+     */
+    private boolean isSendingMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_register);
         initView();
+        if (savedInstanceState != null) {
+            // A code that was already issued stays usable after the screen is recreated.
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+            msgPhone = savedInstanceState.getString(STATE_MSG_PHONE);
+        }
         // Created after initView and used only by the SMS-code request, which opens it before
         // sending and closes it in both callbacks.
         loadDialogUtils = new LoadDialogUtils(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issued msgId and its phone number, so a code that already arrived by SMS can
+        // still be used after the screen is recreated.
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_MSG_PHONE, msgPhone);
     }
 
     private void initView() {
@@ -136,20 +163,22 @@
                 switchPwd();
                 break;
             case R.id.tv_verify:
-                // Only emptiness is checked before requesting a code. A blank field stops here
-                // with a toast, and no request or countdown starts.
-                String phone = etPhone.getText().toString();
+                // A tap while a code request is still in flight is ignored. Otherwise only
+                // emptiness is checked; a blank field stops here with a toast and no request goes
+                // out. The number is trimmed the same way register() trims it, so the msgId can
+                // be matched to the number that is submitted later.
+                if (isSendingMsg) {
+                    return;
+                }
+                String phone = etPhone.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
                     AppToastUtil.showShortToast(this, getString(R.string.login_phone_null));
                     return;
                 }
+                // The countdown is not started here; doRequestSendMsg starts it only when the
+                // server accepts the request.
                 doRequestSendMsg(phone);
-                // The countdown starts as soon as doRequestSendMsg returns, not inside its
-                // callback. It therefore runs whether the server accepts or rejects the code
-                // request.
-                SmsTimeUtils.check(false);
-                SmsTimeUtils.startCountdown(tvVerify);
                 break;
             case R.id.iv_quxiao:
                 etPhone.setText("");
@@ -174,7 +203,8 @@
 
         // Checks run in order and stop at the first failure with a single toast. The trimmed
         // password must be 6 to 20 characters inclusive: "12345" fails and "123456" passes. The
-        // request is sent only when every check passes.
+        // last check requires a code issued for this same phone number. The request is sent only
+        // when every check passes.
         if (TextUtils.isEmpty(phone)) {
             AppToastUtil.showShortToast(this, getString(R.string.login_phone_null));
         } else if (TextUtils.isEmpty(pwd)) {
@@ -183,9 +213,24 @@
             AppToastUtil.showShortToast(this, getString(R.string.login_pwd_length));
         } else if (TextUtils.isEmpty(code)) {
             AppToastUtil.showShortToast(this, getString(R.string.login_code_null));
+        } else if (!hasCodeFor(phone)) {
+            // No code was issued for this number on this screen, or the number was changed after
+            // the code was issued. The typed code cannot match, so it is cleared and the user is
+            // asked for a code again instead of sending a request the server cannot accept.
+            etVerify.setText("");
+            AppToastUtil.showShortToast(this, getString(R.string.login_code_null));
         } else {
             doRequestRegister(phone, pwd, code);
         }
+    }
+
+    /**
+     * Whether a code request has succeeded for exactly this trimmed phone number.
+     *
+     * @param phone
+     */
+    private boolean hasCodeFor(String phone) {
+        return msgId != null && phone.equals(msgPhone);
     }
 
     // --------------------------------------------------------- 请求的方法 --------------------------------------------------------
@@ -202,7 +247,8 @@
         params.put("phone", phone);// 手机号
         params.put("userpwd", pwd);// 密码
         params.put("code", code);// 验证码
-        // This is still null if no code request has succeeded on this screen.
+        // register() only gets here when msgId was issued for this same phone number, so it is
+        // never null.
         params.put("msgId", msgId);// 发送短信成功获取到的msgId
         params.put("mobtype", "2");
 
@@ -245,20 +291,23 @@
      *
      * @param phone
      */
-    private void doRequestSendMsg(String phone) {
+    private void doRequestSendMsg(final String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);// 手机号
 
-        // Opened before the request goes out, and closed in both onSuccess and onFailure.
+        // Opened before the request goes out, and closed in both onSuccess and onFailure. The
+        // in-flight flag follows the dialog.
         loadDialogUtils.startLoading("");
+        isSendingMsg = true;
 
         OkHttpManager.getInstance().postByAsyn(HttpConstants.SEND_MSG_URL, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String result) {
                 try {
-                    // Closing the dialog first, inside the try, means it also closes when the
-                    // parsing below fails.
+                    // Closing the dialog and clearing the in-flight flag first, inside the try,
+                    // means both also happen when the parsing below fails.
                     loadDialogUtils.closeDialog();
+                    isSendingMsg = false;
                     Log.d(TAG, "doRequestSendMsg:" + result);
 
                     JSONObject obj = new JSONObject(result);
@@ -267,9 +316,14 @@
 
                     if (ret == HttpConstants.serverRequestOK) {
                         // On success, errDesc carries the message id instead of readable text. It
-                        // is stored in msgId, and a fixed success string is shown in its place.
+                        // is stored in msgId together with the number it was sent to, and a fixed
+                        // success string is shown in its place.
                         msgId = errDesc;
+                        msgPhone = phone;
                         AppToastUtil.showShortToast(RegisterAct.this, getString(R.string.login_verify_code_success));
+                        // The countdown starts only once the server has accepted the request, so
+                        // a rejected or failed request leaves the button free for another try.
+                        startSmsCountdown();
                     } else {
                         AppToastUtil.showShortToast(RegisterAct.this, errDesc);
                     }
@@ -284,9 +338,21 @@
             @Override
             public void onFailure(IOException exception) {
                 loadDialogUtils.closeDialog();
+                isSendingMsg = false;
                 AppToastUtil.showShortToast(RegisterAct.this, getString(R.string.network_error));
                 Log.e(TAG, "doRequestSendMsg: fail:" + exception.toString());
             }
         });
     }
+
+    /**
+     * Starts the resend countdown on the code button, unless the screen is already closing.
+     */
+    private void startSmsCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        SmsTimeUtils.check(false);
+        SmsTimeUtils.startCountdown(tvVerify);
+    }
 }
